When an image page fails to load, nothing tells the user. The progress bar keeps spinning forever, the page stays empty, and the only way to try again is to leave the screen and come back. This affects the small pages on the details screen and the fullscreen gallery alike, so a brief network hiccup leaves a dead page.

A failed page should stop showing progress and show a recognisable broken-image marker. Tapping it should start the load again. Once an image has loaded, taps should behave exactly as they do today.

Today the page starts one Picasso request in onCreateView, and the request's callback is a Callback.EmptyCallback that overrides only onSuccess. On success it makes the PhotoView visible and hides the progress bar, after checking that the injected views are still non-null. onError is left at the empty default, so a failed request changes nothing on screen. The progress bar stays visible and the image view stays however the layout left it. Because onSuccess explicitly turns it visible, it is probably hidden at first. From the user's side the page looks like it is still loading and never stops.

Here is an example. Take a page whose mImageURL points at something the server cannot serve, or any page loaded while the connection drops. The request goes to "http://store.example/" plus that value and fails. Nothing runs after that, so the spinner turns indefinitely. Every tap listener is attached to the image view, which is probably not visible, so tapping the page probably does nothing either. On the details screen the gallery can't be opened from that page, and inside FullscreenImage the page can't even be dismissed by tapping. The user has no way to ask for another attempt short of recreating the view.

What I want has three parts. A failure ends the loading state visibly. The page shows something that reads as "this image did not load". A tap on such a page retries the request instead of doing its normal job. Nothing changes for pages that load fine, and the create signature stays as it is. DetalsFragment and FullscreenImage both build pages through ImagePageFragment.create, so they need no changes.

For the marker I don't want to add a layout view or an app resource. This change stays in this class, and I can't rely on ids that may not exist. Picasso already offers an error drawable on the request builder, and the platform ships android.R.drawable.ic_menu_report_image, which is a broken-picture icon. Putting that into the same PhotoView means the failure state lives in the view the user is already looking at. It also means the existing tap plumbing reaches it without new listeners. I'll keep the id in a private constant next to the other keys so it reads as a deliberate choice.

That plumbing is the main reason to reuse the image view rather than make the root view clickable. In the clickActive case zoom is off and taps arrive through the plain OnClickListener. In the other case they arrive through the view-tap and photo-tap listeners of PhotoViewAttacher. All three already funnel into startFullscreen. So the retry decision fits best at the top of startFullscreen. If the last load failed, restart it and return; otherwise open the gallery or finish the activity as before. A clickable root view would also catch taps in moments where today nothing reacts, which changes behaviour I don't mean to change.

I thought about disabling zoom while the error icon is showing, so nobody can pinch a broken-image glyph. I'm leaving zoom alone, because with the attacher's zoom turned off the view-tap and photo-tap callbacks would probably stop firing. In the non-active page that would make the retry unreachable. Being able to zoom an icon is harmless.

Loading moves out of onCreateView into its own method so a retry can run exactly the same request. That method marks a load as in flight and shows the progress bar. Then it starts the Picasso request with the error drawable. Its callback now overrides both methods. onSuccess clears the in-flight and failed flags, then makes the image visible and hides the progress bar under the same null check as today. onError clears the in-flight flag and sets the failed flag. It makes the image view visible so the marker can be seen and tapped, and hides the progress bar, again only when the views are still there.

Two flags are needed rather than one. The failed flag has to stay set during a retry. Otherwise a tap during the retry would fall through to the normal behaviour. It would open the gallery for an image that has not arrived, or close FullscreenImage unexpectedly. The in-flight flag stops repeated taps from stacking requests while a retry runs. So a tap on a failed page does nothing while a load is running, starts a load when none is running, and acts normally only once a load has succeeded. Before any load has finished, the failed flag is false and taps behave exactly as they do now.

Walking the example through the new code: the first request fails. onError sets the failed flag, hides the spinner and shows the report-image icon. The first tap reaches startFullscreen, sees the failed flag and no load in flight, and calls the load method. The spinner comes back, and Picasso probably clears the icon while the new request runs. A second tap during that time hits the in-flight guard and returns. If the retry succeeds, both flags clear and the image appears. From then on a tap on a details page opens FullscreenImage at mPosition with the image list, and a tap in the gallery finishes the activity, exactly as now. If the retry fails again, the page returns to the icon and waits for another tap. Without user action there is no automatic loop.

The view lifecycle needs one more piece. A pager page can lose its view and get a new one while keeping the fragment instance. The existing null checks exist because a load can finish after onDestroyView has reset the injected fields. With flags in play, a late callback from the old view could mark the new view's state as failed or finished. So in onDestroyView I cancel the outstanding request against the still-injected image view before ButterKnife.reset, and clear both flags. The next onCreateView then starts from a clean state with a fresh load, just like the first time. The null checks in the callback stay as they are. They cost nothing and still cover a callback that happens to be posted already.

The class comment at the top describes what the page does on load and on tap. It has to mention the failure marker and the tap-to-retry behaviour, or it becomes incomplete. The comment above startFullscreen says it opens the gallery or closes the host, and it needs to mention the retry branch too. The comment above the tap listeners explains that every tap leads to startFullscreen, which stays true. It should also say that failed pages retry from there.

The URL construction, the clickActive branch with its padding and scale type, and the intent extras passed to FullscreenImage all stay untouched. Nothing stored or sent anywhere changes. The only request difference is the added error drawable, which affects only failed loads.

A test should pin down four things. A failed load hides the progress bar and leaves the image view visible with the error drawable. A tap on a failed page starts exactly one new request, however many times it is tapped while that request runs. After a successful retry, a tap on a clickActive page launches FullscreenImage with the same POSITION and IMAGES_TAG extras as before. On the other kind of page it finishes the activity. It should also check that destroying and recreating the view clears the failure state, so the fresh page does not start out treating taps as retries.

@@ -1,6 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView as a pager page, loading it with Picasso and hiding the
- * progress bar once it arrives. The clickActive argument sets the tap behaviour. When it is set,
+ * progress bar once it arrives. If the load fails, the progress bar is hidden and a broken-image
+ * icon is shown in the PhotoView instead; a tap on such a page starts the load again rather than
+ * acting as described below. The clickActive argument sets the tap behaviour of a page that has
+ * loaded, or is still loading for the first time. When it is set,
  * zoom is off and taps open FullscreenImage at this page with the given image list. Otherwise the
  * image is padded and fitted, and taps finish the hosting activity, which is how FullscreenImage
  * creates its pages.
@@ -35,6 +38,12 @@
     private static final String POSITION = "position";
     private static final String CLICK_ACTIVE = "active";
     private static final String IMAGES = "images";
+
+    /**
+     * Platform drawable shown in place of the image when loading fails; a tap on it retries.
+     */
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     @InjectView(R.id.images_single_image) PhotoView imageView;
     @InjectView(R.id.images_progress_bar) ProgressBar progressBar;
 
@@ -58,6 +67,18 @@
      * Passed on to FullscreenImage; it is null for pages that FullscreenImage itself creates.
      */
     private ArrayList<String> images;
+
+    /**
+     * True while a request started by {@link #loadImage()} has not finished yet; taps on a failed
+     * page are ignored during that time so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last finished load failed and the page shows {@link #ERROR_DRAWABLE}. It stays
+     * set during a retry and is cleared only by a successful load or by destroying the view.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given image and page number.
@@ -97,21 +118,12 @@
                 .inflate(R.layout.image_detail_row, container, false);
         ButterKnife.inject(this,rootView);
 
-        Picasso.with(getActivity()).load("http://store.example/"+mImageURL)
-                .into(imageView, new Callback.EmptyCallback(){
-                    // The views are null-checked because onDestroyView resets them, and the load
-                    // can finish after the page has been destroyed.
-                    @Override public void onSuccess() {
-                        if(imageView != null && progressBar != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        loadImage();
 
 
         // View taps, photo taps and, when active, plain clicks all lead to startFullscreen, so
-        // taps inside and outside the drawn image act the same way.
+        // taps inside and outside the drawn image act the same way. On a page whose load failed,
+        // startFullscreen retries the load instead.
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -148,14 +160,61 @@
         return rootView;
     }
 
+    /**
+     * Starts loading the page's image, showing the progress bar until the request finishes. On
+     * failure the progress bar is hidden and the PhotoView shows {@link #ERROR_DRAWABLE}, so the
+     * user can see the load failed and tap it to retry.
+     */
+    private void loadImage() {
+        mLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.with(getActivity()).load("http://store.example/"+mImageURL)
+                .error(ERROR_DRAWABLE)
+                .into(imageView, new Callback.EmptyCallback(){
+                    // The views are null-checked because onDestroyView resets them, and the load
+                    // can finish after the page has been destroyed.
+                    @Override public void onSuccess() {
+                        mLoading = false;
+                        mLoadFailed = false;
+                        if(imageView != null && progressBar != null) {
+                            imageView.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // The image view is made visible so the error drawable can be seen and tapped.
+                    @Override public void onError() {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        if(imageView != null && progressBar != null) {
+                            imageView.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a load still in flight so its callback cannot change the state of the next view,
+        // which starts over with a fresh load.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        mLoading = false;
+        mLoadFailed = false;
         ButterKnife.reset(this);
     }
 
-    // Opens the fullscreen gallery when clicks are active, otherwise closes the hosting activity
+    // Retries the load when it failed and no retry is running; otherwise opens the fullscreen
+    // gallery when clicks are active, or closes the hosting activity
     private void startFullscreen(){
+        if(mLoadFailed){
+            if(!mLoading){
+                loadImage();
+            }
+            return;
+        }
         if(mClickActive){
             Intent image = new Intent(getActivity(), FullscreenImage.class);
             image.putExtra(FullscreenImage.POSITION,mPosition);
